Color-change receivers registered on a transparency view are easily lost. One added before color picking is active is silently dropped, and one added earlier goes quiet when the view moves between a blur and a plain style, or when the style is replaced while color picking is off. Hosts cannot know the right moment to register. A registered receiver should keep working across all of these until it is removed, and removal should work at any time. Adding the same receiver again should have no further effect. Resetting the view style should still forget earlier receivers.

The weak spot is that a receiver has no home of its own. `addColorChangedReceiver` passes it to `mGrayscaleUpdateListener` if that field is set and otherwise does nothing. Its own comment admits that receivers added before a listener is bound are not kept. The caller gets no return value and no exception, so the loss is silent.

That field is filled in `getGrayscaleUpdateListener`, which `bindColorUpdateListener` calls only when effects are supported, color pick is wanted and the current type is a transparency style. A host that registers first and turns color picking on second therefore does something that looks reasonable and gets nothing. The outer view class simply forwards its add call to the delegate, so nothing there is likely to compensate.

The second loss comes from there being two listener instances. `getGrayscaleUpdateListener` picks the gradient one when `isBlurDistribution()` is true and the plain one otherwise, and then points `mGrayscaleUpdateListener` at its pick. Nothing carries receivers from one to the other. After a change of scenes they sit on the instance that is no longer current, and a later remove call goes to the new instance, which never had them.

The third loss is in `enableColorPick`. It binds only when `mGrayscaleUpdateListener` is null. Suppose a listener was bound once, color pick was then switched off, and a new style was built in the meantime. The check in `bindColorUpdateListener` skips that new style because `mIsNeedUpdateColorListener` is false. When color pick comes back on, the field is still non-null from the old style, so the new style never gets a listener, and every receiver stays silent.

All three share one cause: the registration is stored only in an object whose lifetime follows the style, while the caller thinks of it as belonging to the view. So I want the delegate to own the registrations. A list, `mColorChangedReceivers`, holds each receiver once, and the rule is that whenever `mGrayscaleUpdateListener` is set, every entry in the list is attached to it. Add, remove and the choice of listener all have to respect that rule, and once they do, the first two losses disappear.

The cheaper idea is to create a listener eagerly inside `addColorChangedReceiver`. I reject it because `enableColorPick` reads a null field as the sign that binding is still needed, so an early listener would suppress the bind. It would also fix the gradient listener's scenes too soon, since `GradientGrayscaleUpdateListener` takes `mScenes` at construction and is reused afterwards. Attaching every receiver to both instances would mean creating both of them, and an instance left over from an old style could then still report colors to the host.

The move itself goes in a small helper, `switchGrayscaleUpdateListener`. It returns at once if the chosen instance is already current, so repeated binds do not attach anything twice. Otherwise it records the new instance, then takes each remembered receiver off the previous one, if there was one, and puts it on the new one. Because `getGrayscaleUpdateListener` is evaluated as the argument of the bind call, the receivers are attached before the style sees the listener, so a color reported during binding can reach them. The loop runs over a copy of the list, because a receiver that is called back synchronously may well remove itself.

For the third loss I need to know which style was bound, not merely that some listener exists. `mColorBoundStyle` records the style at the moment of binding, and `enableColorPick` compares it with `mViewStyle`. If they are the same object, nothing is bound again, as today. If they differ, `bindColorUpdateListener` runs with its existing conditions. Before anything has been bound the recorded style is null, so the first enable still attempts a bind. Binding unconditionally would be shorter, but I do not know what a repeated bind on the same style does, and there is no need to find out.

Take a view with color pick off and no listener yet, and a receiver r. Today, adding r finds `mGrayscaleUpdateListener` null and discards it; `enableColorPick(true)` then binds a fresh listener with no knowledge of r. With the list, adding r leaves it holding one entry, and `enableColorPick(true)` reaches the helper with a null previous instance, which attaches r to the new listener. If r is removed before the enable, the list is empty again and nothing is attached, whereas today that remove call has nothing to act on.

Now take a supported view with color pick on and a blur scene, r already registered, whose scenes change to a plain one. Today r stays on the gradient instance while the new style is bound to the plain one. With the helper, r is taken off the gradient instance and added to the plain one, and a later `removeColorChangedReceiver(r)` reaches the place where r really is. Going back to the blur scene moves it back in the same way.

Adding the same receiver twice needs a decision. A host that works around today's behaviour probably adds once early and once more after enabling. If I forwarded the second call, the listener might hold r twice, depending on how it stores receivers, which still has to be checked. I let a remembered receiver return early, because the rule already guarantees it is attached. The visible consequence is that a repeated add counts once, even when a listener is bound. Null is never remembered, and it is still passed to a bound listener as now.

Resetting is the one place where I keep the forgetting. `resetViewStyle` is described as a fall back to a plain normal style with the cached listeners cleared, and receivers do not survive it today. Letting them survive would surprise a host that resets in order to let go of everything. So the list is emptied there, together with the recorded style, which also avoids holding on to a destroyed one. What does change is that a receiver added after the reset now waits for the next listener, and the comment has to say so.

The delegate now holds strong references to receivers until they are removed or the style is reset. Since the list lives and dies with the delegate, and the delegate with its view, I consider that acceptable, though a host that registers something longer-lived should still remove it. One limit remains: a waiting receiver does not learn about colors computed before it was attached. Whether a listener replays its last value to a newcomer is its own business.

Tests should pin the order of calls. Add then enable must deliver a color to the receiver, and add, remove, enable must not. A change from blur to plain and back must deliver exactly once each time. Color pick off, style replaced, color pick on must deliver from the new style. Adding twice must give one callback, and a single remove must end it. After a reset, an old receiver stays silent, while one added afterwards is attached at the next bind.

@@ -53,6 +53,9 @@
 import com.hihonor.uikit.transparency.style.mediators.ViewStyleMediator;
 import com.hihonor.uikit.transparency.utils.TransparencyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link HnTransEffectDelegate} is view delegate.
  *
@@ -100,6 +103,17 @@
     private GrayscaleUpdateListener mGradientGrayscaleUpdateListener;
     private GrayscaleUpdateListener mGrayscaleUpdateListener;
     private GrayscaleUpdateListener mViewGrayscaleUpdateListener;
+    /**
+     * Receivers registered by callers, each held once. Keeping them here lets them wait for the
+     * first listener and follow a switch to the other listener instance; every entry is attached
+     * to mGrayscaleUpdateListener whenever that is set.
+     */
+    private final List<IColorChangedReceiver> mColorChangedReceivers = new ArrayList<>();
+    /**
+     * The style that last had a color listener bound, or null. It differs from mViewStyle when the
+     * current style was built while color pick was off.
+     */
+    private AbsViewStyle mColorBoundStyle;
     private int mBlurDirect = UNSPECIFIED;
     private Outline mBgOutline;
     /**
@@ -214,6 +228,7 @@
         if (mIsSupport && viewStyle != null && mIsNeedUpdateColorListener && mCurrentStyleType != null
                 && TransparencyUtils.isTransparencyStyle(mCurrentStyleType.getMode())) {
             viewStyle.bindColorUpdateListener(getGrayscaleUpdateListener());
+            mColorBoundStyle = viewStyle;
         }
     }
 
@@ -264,23 +279,45 @@
 
     /**
      * Picks the listener for the current scene bits. If the scenes switch between blur and
-     * non-blur, later calls return the other cached instance.
+     * non-blur, later calls return the other cached instance, and the registered receivers move
+     * over to it.
      */
     private GrayscaleUpdateListener getGrayscaleUpdateListener() {
+        GrayscaleUpdateListener listener;
         if (isBlurDistribution()) {
             if (mGradientGrayscaleUpdateListener == null) {
                 // The gradient listener captures the scenes at creation and is reused until
                 // resetViewStyle clears it.
                 mGradientGrayscaleUpdateListener = new GradientGrayscaleUpdateListener(mScenes);
             }
-            mGrayscaleUpdateListener = mGradientGrayscaleUpdateListener;
+            listener = mGradientGrayscaleUpdateListener;
         } else {
             if (mViewGrayscaleUpdateListener == null) {
                 mViewGrayscaleUpdateListener = new ViewGrayscaleUpdateListener();
             }
-            mGrayscaleUpdateListener = mViewGrayscaleUpdateListener;
-        }
-        return mGrayscaleUpdateListener;
+            listener = mViewGrayscaleUpdateListener;
+        }
+        switchGrayscaleUpdateListener(listener);
+        return listener;
+    }
+
+    /**
+     * Makes the given listener the current one and moves every registered receiver to it. Does
+     * nothing when it is current already, so receivers are never attached twice.
+     */
+    private void switchGrayscaleUpdateListener(GrayscaleUpdateListener listener) {
+        if (mGrayscaleUpdateListener == listener) {
+            return;
+        }
+        GrayscaleUpdateListener previous = mGrayscaleUpdateListener;
+        mGrayscaleUpdateListener = listener;
+        // Iterates over a copy, since a receiver may unregister itself when it is called back.
+        for (IColorChangedReceiver receiver : new ArrayList<>(mColorChangedReceivers)) {
+            if (previous != null) {
+                previous.removeColorChangedReceiver(receiver);
+            }
+            listener.addColorChangedReceiver(receiver);
+        }
     }
 
     /**
@@ -441,10 +478,17 @@
     }
 
     /**
-     * Does nothing until a listener has been bound, and receivers added before that are not kept
-     * for later.
+     * Registers a receiver until it is removed or the view style is reset. Without a listener the
+     * receiver waits and is attached as soon as one is picked; adding it again has no effect.
      */
     void addColorChangedReceiver(IColorChangedReceiver colorChangedReceiver) {
+        // A remembered receiver is already attached to the current listener, if there is one.
+        if (mColorChangedReceivers.contains(colorChangedReceiver)) {
+            return;
+        }
+        if (colorChangedReceiver != null) {
+            mColorChangedReceivers.add(colorChangedReceiver);
+        }
         if (mGrayscaleUpdateListener != null) {
             mGrayscaleUpdateListener.addColorChangedReceiver(colorChangedReceiver);
         }
@@ -489,7 +533,9 @@
         }
         mIsNeedUpdateColorListener = isNeedUpdateColorListener;
         if (mIsNeedUpdateColorListener) {
-            if (mGrayscaleUpdateListener == null) {
+            // A style built while color pick was off has no listener yet, even if an earlier
+            // style had one.
+            if (mColorBoundStyle != mViewStyle) {
                 // Binding still depends on the checks in bindColorUpdateListener, so COLOR_PICK
                 // can be added even when no listener ends up bound.
                 bindColorUpdateListener(mViewStyle);
@@ -561,11 +607,12 @@
     }
 
     /**
-     * Remove the color listener.
+     * Remove the color listener. Also works for a receiver that is still waiting for a listener.
      *
      * @param colorChangedReceiver   colorChangedReceiver
      */
     void removeColorChangedReceiver(IColorChangedReceiver colorChangedReceiver) {
+        mColorChangedReceivers.remove(colorChangedReceiver);
         if (mGrayscaleUpdateListener != null) {
             mGrayscaleUpdateListener.removeColorChangedReceiver(colorChangedReceiver);
         }
@@ -585,7 +632,10 @@
     public void resetViewStyle(Drawable background) {
         // Falls back to a plain normal style with scenes 0: the old style is destroyed, all cached
         // listeners and the mediator are cleared, and the given background is restored. Afterwards
-        // the receiver methods do nothing until a listener is bound again.
+        // the receivers registered so far are forgotten, and ones added later wait until a
+        // listener is bound again.
+        mColorChangedReceivers.clear();
+        mColorBoundStyle = null;
         mCurrentStyleType = StyleType.NORMAL;
         if (mViewStyle != null) {
             mViewStyle.destroy();
